The hymnal list only reads the installed modules when its view is built. If the user leaves the screen to install or remove a hymnal and comes back, the fragment resumes with its old view. The list then shows stale entries, and the empty-state message can still claim there are no hymnals when one now exists, or the reverse. The list should show what is installed each time the screen comes back into view. Re-reading it must not throw the user back to the top of a long list.

Today `onCreateView` does all the work. It inflates the layout and finds the RecyclerView. It calls `util.getHymnalModules(getContext())` once and stores the result in `items`. It sets the toolbar title and shows or hides `nenhum_favorito` depending on `items.isEmpty()`. Finally it attaches a fresh `HymnalListAdapter`. `onResume` only calls `super.onResume()`. The comment above the module read says as much: modules added in the meantime appear only "when the screen is rebuilt".

That is the gap. A resumed fragment whose view survived is not rebuilt. Suppose the user opens another activity that installs a hymnal and then presses back. The fragment goes through `onResume`, but `onCreateView` does not run again. Say two modules were installed when the list was built and a third is added while the list is covered. On return the current code still shows two rows. With zero modules at first, the empty-state view stays visible after the first hymnal is installed, which is plainly wrong. Removal has the mirror problem: a deleted module stays listed, and tapping it probably leads nowhere useful.

The fix I want is to read the modules again whenever the fragment resumes. I will pull the read, the empty-state toggle and the adapter attachment out of `onCreateView` into one private method, `loadModules`. Both the view creation path and `onResume` can then use the same logic. That keeps a single place deciding what "the list is empty" means. The existing comment about attaching the adapter even when the list is empty moves with the code, since it still holds.

One alternative would be to reuse the adapter and update its data. I don't know what `HymnalListAdapter` exposes beyond its `(Context, ArrayList<Modulo>)` constructor. It probably keeps a reference to the list it receives, but I would rather not depend on that. Creating a new adapter with the fresh list uses only what the file already calls, and for a handful of hymnal modules the cost is nothing. Another option is to pop and re-add the fragment from outside. That would push the refresh onto `MainActivity`, which creates the fragment through `new HymnalListFragment().newInstance()` and should not need to know this.

Swapping adapters has one visible downside. The RecyclerView resets its scroll position, so a user scrolled halfway down a long list would land at the top on every return. To avoid that, `loadModules` asks the layout manager for its saved state before it replaces the adapter. It then hands that state back to `onRestoreInstanceState` afterwards. I only save state when an adapter is already attached. On the first fill there is nothing to keep, so the state stays null and nothing is restored. This needs `android.os.Parcelable` as a new import. Setting the layout manager moves ahead of `loadModules` in `onCreateView`, so the first fill already has one.

The empty-state view is now needed outside `onCreateView`. I keep it in a field, `emptyView`, found once next to `recycleview`, rather than calling `rootView.findViewById` each time. `rootView` is a local of `onCreateView`, so `loadModules` cannot reach it anyway.

Lifecycle order needs care. After a fresh view creation the fragment always passes through `onResume` right away. Re-reading there would hit the module storage twice in a row for no gain. A private boolean, `modulesFreshlyLoaded`, is set in `onCreateView` right after the first `loadModules` call. The first `onResume` after that only clears it, and every later `onResume` reloads. When the view is rebuilt, for instance when the fragment comes back from the back stack, `onCreateView` sets the flag again, so that path also reads only once.

I also add `onDestroyView`, which drops `recycleview` and `emptyView`. The fragment instance can outlive its view while it sits on the back stack. Holding on to the old views would keep the whole old hierarchy alive. `onResume` also checks `recycleview != null` before reloading, so a resume without a live view simply does nothing. The module read itself uses `getContext()` and `requireContext()`, both of which are valid while the fragment is resumed.

Other behaviour stays as it is. The title is still set from `R.string.hinarios` in `onCreateView`. I place it after the first `loadModules` call, so the read still comes before the title as it does today. The adapter is still attached when the list is empty. `newInstance` and the public shape of the class do not change, so `MainActivity` and the drawer test, which only checks that this fragment class is on screen, are unaffected. I also update the comment near the read so it says modules are read on view creation and again on each resume, because the "when the screen is rebuilt" wording would no longer be true.

Take an example. With two modules installed, the first display reads two items, hides `nenhum_favorito` and shows two rows. The first `onResume` only clears the flag. The user then installs a third module elsewhere and returns. Today the screen still shows two rows. With the change, `onResume` calls `loadModules`, which reads three items, keeps `nenhum_favorito` hidden and attaches a new adapter with three rows. The scroll offset is saved before the swap and restored after it. Starting from zero modules, the empty view is visible at first. After installing one and returning, it becomes hidden and one row appears.

A test should cover several cases with a Robolectric-style fragment scenario and a stubbed module source. Creating and resuming the fragment should read the modules exactly once. Moving it to STARTED and back to RESUMED after the module count changes should show the new count. Going from zero modules to one should flip `nenhum_favorito` from VISIBLE to GONE. Going from one module to zero should flip it back.

@@ -6,6 +6,7 @@
 package com.brivilor.bibliateca.hinario.hymnal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 public class HymnalListFragment extends Fragment {
 
     RecyclerView recycleview;
+    /**
+     * Empty-state view shown when no hymnal module is installed.
+     */
+    View emptyView;
+    /**
+     * True between onCreateView and the first onResume after it, so the modules just read are not
+     * read again right away.
+     */
+    private boolean modulesFreshlyLoaded;
     /**
      * Holds the activity's support fragment manager, fetched when the view is created.
      */
@@ -52,6 +62,7 @@
 
         // Views e recursos da view
         recycleview = rootView.findViewById(R.id.recyclerview);
+        emptyView = rootView.findViewById(R.id.nenhum_favorito);
 
         // Pacote de dados para a fragmentManager
         mBundle = new Bundle();
@@ -61,31 +72,57 @@
         // Instancia a fragmentManager
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        Util util = new Util();
+        //Set layout manager
+        recycleview.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // Modules are read again on every view creation, so modules added in the meantime appear
-        // when the screen is rebuilt.
-        items = util.getHymnalModules(getContext());
+        // Modules are read on every view creation and again each time the fragment resumes, so
+        // modules installed or removed while another screen was on top show up on return.
+        loadModules();
+        modulesFreshlyLoaded = true;
 
         // Instancia uma toolbar e altera o titulo
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.hinarios));
 
+        return rootView;
+    }
+
+    /**
+     * Reads the installed hymnal modules, shows or hides the empty-state view and fills the list.
+     * When the list is filled again, its scroll position is kept.
+     */
+    private void loadModules() {
+        Util util = new Util();
+        items = util.getHymnalModules(getContext());
+
         // The adapter is attached even when the list is empty; in that case the empty-state view
         // stands in for the rows.
         if (!items.isEmpty()) {
-            rootView.findViewById(R.id.nenhum_favorito).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.nenhum_favorito).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
-        //Set layout manager
-        recycleview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Keeps the scroll position of the previous rows, if any, across the new adapter
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recycleview.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         //Add adapter
         HymnalListAdapter mAdapter = new HymnalListAdapter(requireContext(), items);
         recycleview.setAdapter(mAdapter);
 
-        return rootView;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleview = null;
+        emptyView = null;
     }
 
 
@@ -98,6 +135,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The modules were just read in onCreateView; read them again only on later resumes
+        if (modulesFreshlyLoaded) {
+            modulesFreshlyLoaded = false;
+        } else if (recycleview != null) {
+            loadModules();
+        }
     }
 
 }
